An open folder view can end up listening to the wrong folder data. Handing it a different FolderInfo through refreshFolderInfo swaps what it shows but leaves it registered with the old info. Changes to the new info never reach the view, and changes to the old info rebuild it. Binding twice can also register the view twice, and a single unbind then leaves it attached. After bind, unbind or refresh, the folder should be registered exactly once with the info it displays, and with nothing once unbound. The info must stay readable after unbind, because dissolving a folder reads it after close.

The folder keeps itself in step with its data through the listener interface. bind stores the info and calls info.addListener(this). unbind calls info.removeListener(this) on whatever info currently holds. Between the two, every change to the registered FolderInfo calls onItemsChanged, which rebuilds the grid from the field info. This only works if the registered info and the field info are the same object, and nothing makes sure of that.

refreshFolderInfo is where they drift apart. It assigns this.info to the new value, clears externalDragInfo and rebuilds, but it never touches the registration. Suppose the view was bound to A and then refreshed with B. A still holds the folder as a listener and B does not. An add to B leaves the open folder stale. An add to A rebuilds the grid, but the rebuild reads B's title and contents. When the folder closes, unbind calls B.removeListener, which finds nothing, while A keeps a reference to a closed view for as long as A lives.

bind has a smaller form of the same problem. Calling it twice with the same info calls addListener twice. The listener storage is probably a plain list, and if so every change then rebuilds the grid twice, and one unbind removes only one entry. Calling bind with a different info leaves the first registration in place. Today the launcher builds a fresh Folder for each open, so this is latent, but bind is public and nothing in it guards against reuse.

The tempting fix is to clear info in unbind. That would break things. The drop path closes the folder, and closing probably unbinds it, and then WorkspaceHelper.dissolveFolder reads folder.getInfo() and its contents. The launcher also reads openFolder.getInfo() right around unbind. So the info the folder shows has to outlive its registration. That points to a separate field, listenedInfo, that records which info the folder is registered with, or null while it is unbound.

All registration goes through one private helper, listenTo. It returns at once when the requested info is the one already registered. Otherwise it removes the listener from the previous info, records the new one, and adds the listener only when the new one is non-null. bind calls listenTo(info). unbind calls listenTo(null), which removes the registration but leaves info alone. The null check unbind used to make on info moves into the helper: an unbind without a prior bind, or a second unbind, now does nothing.

refreshFolderInfo moves the registration only when the folder is currently bound, that is when listenedInfo is non-null. A refresh on a folder that has already been unbound should not quietly attach a closed view to live data again. That would recreate the leak from the other side. The rest of the method stays in its current order: externalDragInfo is cleared and the grid is rebuilt.

With the two examples, the difference looks like this. Bound to A and then refreshed with B, the folder today stays on A's listeners and is missing from B's. With the new lines it is removed from A and added to B once, so a change to B rebuilds the grid and a change to A no longer does. Bound twice to A and then unbound, the folder today may still be attached to A once. With the new lines the second bind finds A already registered and skips the addListener call. The grid is still rebuilt, and unbind leaves A with no registration for this view.

The caller that matters most, SortOutBoxLayout, calls refreshFolderInfo(f.getInfo()), passing the same info the folder already holds. For that call listenTo sees the same object and returns early, so the call still only clears the external drag item and rebuilds, exactly as it does now. onDropCompleted needs no change. Its comment says the folder closes before the item is removed, and the removal still notifies the FolderIcon. The header comment also needs a short mention that unbind ends the registration while the info stays readable.

Passing a null info to refreshFolderInfo already fails today in onItemsChanged when it reads info.title. With the new lines a bound folder is unregistered first and then fails the same way, so no caller that works today sees a difference. The public names bind, unbind, refreshFolderInfo and getInfo keep their signatures, and getInfo returns the same object as before in every case the callers use.

A test should use a FolderInfo with a counting or recording listener list. It should check that bind followed by a second bind leaves exactly one registration, and that unbind leaves none while getInfo still returns the info. It should check that refreshFolderInfo with a second info moves the single registration from the first info to the second, and that refreshing with the same info leaves one registration. Finally, it should check that refreshing an unbound folder registers nothing.

@@ -1,6 +1,7 @@
 /*
  * The view of an open folder, kept in step with its FolderInfo: bind registers it as a listener,
- * and every change rebuilds the whole icon grid. Icons start their apps through the launcher's
+ * and every change rebuilds the whole icon grid. The folder is registered once, with the info it
+ * shows; unbind ends that registration but keeps the info readable. Icons start their apps through the launcher's
  * click handler. A long press starts a drag with this folder as the source; onDropCompleted then
  * takes the item out, or rebuilds the grid if the drop failed.
  */
@@ -42,6 +43,8 @@
 
     private Launcher launcher;
     private FolderInfo info;
+    /** The info this folder is registered with as a listener, or null while unbound. */
+    private FolderInfo listenedInfo;
     private FolderIcon folderIcon;
     private TextView title;
     private GridLayout content;
@@ -63,15 +66,15 @@
     public void bind(FolderInfo info, FolderIcon icon) {
         this.info = info;
         this.folderIcon = icon;
-        // From here on, every add or remove in info rebuilds this view until unbind.
-        info.addListener(this);
+        // From here on, every add or remove in info rebuilds this view until unbind. Binding again
+        // moves the registration instead of adding a second one.
+        listenTo(info);
         onItemsChanged();
     }
 
     public void unbind() {
-        if (info != null) {
-            info.removeListener(this);
-        }
+        // The info stays readable after unbind; only the registration goes.
+        listenTo(null);
     }
 
     public FolderInfo getInfo() {
@@ -92,9 +95,30 @@
 
     public void refreshFolderInfo(FolderInfo info) {
         this.info = info;
+        // A bound folder follows the new info; an unbound one stays detached.
+        if (listenedInfo != null) {
+            listenTo(info);
+        }
         // A new info drops any pending outside drag item before the rebuild.
         externalDragInfo = null;
         onItemsChanged();
+    }
+
+    /**
+     * Registers this folder with newInfo alone, leaving the info it listened to before. The same
+     * info is never registered twice, and null only unregisters.
+     */
+    private void listenTo(FolderInfo newInfo) {
+        if (listenedInfo == newInfo) {
+            return;
+        }
+        if (listenedInfo != null) {
+            listenedInfo.removeListener(this);
+        }
+        listenedInfo = newInfo;
+        if (newInfo != null) {
+            newInfo.addListener(this);
+        }
     }
 
     @Override
